The saved-statuses screen's options menu breaks in several ways. On a device with no app that can open a web address, "rate", "privacy" and "more" crash the screen. The up arrow in the action bar is shown but not handled, so tapping it probably does nothing. Share starts the send intent directly instead of offering a chooser. Handled items also return whatever the superclass says instead of reporting that they were handled. The menu should be reworked so that links fail gracefully with a short message, the up arrow closes the screen, and sharing always offers a chooser.

Today onCreate turns on the action bar's up arrow with setDisplayHomeAsUpEnabled(true), but onOptionsItemSelected has no case for android.R.id.home. That id skips the switch and goes to super.onOptionsItemSelected. The support library only acts on it when a parent activity is declared for this screen, and I expect none is, so the arrow probably does nothing. This screen is opened from StatusFragment and VideoFragment, each starting SaveActivity with a plain Intent from its own activity. Going "up" therefore just means going back to the screen that launched it. Calling finish() and returning true does that, and it does not depend on how the manifest is set up.

The three link items, rate, privacy and more, each build an ACTION_VIEW intent with setData(Uri.parse(...)) and call startActivity bare. If nothing on the device can handle that intent, for example a stripped-down profile or a work device with the browser disabled, startActivity throws ActivityNotFoundException and the whole activity goes down. The same three lines repeat three times with only the address changing. I want one private helper that takes the address, builds the view intent, and passes it to a second helper that launches any intent safely.

For that safety I choose to catch ActivityNotFoundException over checking resolveActivity against the package manager first. The catch covers exactly the failure startActivity reports. It needs no package-manager query, and on newer platforms resolveActivity can report nothing because of package-visibility rules even when a handler exists. When the catch fires, the user sees a short Toast instead of a crash. Toast is the lightest feedback the file can give without touching the layout. It needs imports for android.widget.Toast and android.content.ActivityNotFoundException.

The share case builds an ACTION_SEND intent with type text/plain, a subject and a body, and starts it directly. The existing comment admits that the system then decides how the target is picked. On many devices that means a remembered default app is used silently, or the send crashes if no text handler exists. Wrapping the intent in Intent.createChooser with a "Share via" title always shows the picker and keeps the subject and body extras. I pass it through the same safe-launch helper so share behaves like the links. The help item launches HelpActivity inside the app, so it keeps a direct startActivity and needs no guard.

Each handled case currently ends in break, and then every item reaches super.onOptionsItemSelected, whose result becomes the method's result. For ids the activity does not know, super returns false, so the menu framework is told the tap was not consumed even though an activity was started. Each handled case will now return true itself. Only unknown ids fall through to the superclass, and its return value is still used for them. The comment that says every item reaches the superclass becomes false and has to be rewritten. The comment above the switch stays true for unknown ids and stays as it is.

Two examples show the difference. Take "rate" on a device with no browser. Today startActivity throws ActivityNotFoundException and the activity crashes. With the new lines, the helper catches it, shows "No app found to complete this action", and the method returns true. Take the up arrow on any device. Today it falls to the superclass and, without a declared parent, probably nothing happens. With the new lines, finish() closes the screen and the user is back in the activity that hosted StatusFragment or VideoFragment.

Edge cases: createChooser wraps the send intent, so a device with zero text handlers still gets the system chooser saying nothing is available instead of an exception. The catch remains as a fallback anyway. The home case calls finish() rather than onBackPressed, so nothing that might later be added to the fragment back stack can swallow the tap. Returning true for help keeps the same navigation as today. The store and policy addresses and the share texts stay character for character, because they only move into helper calls. The header comment describes a plain-text share and no up handling, so it needs updating.

The rest of the file needs no change. onCreate still inflates the layout, enables the arrow and adds SavedFragment. onCreateOptionsMenu still inflates the shared menu. The callers still construct the activity the same way, so nothing outside this class is affected.

A test should check four things. With no resolvable browser, selecting rate, privacy or more leaves the activity alive and shows the toast. Selecting the home item finishes the activity. Selecting share starts an intent whose action is ACTION_CHOOSER and whose wrapped intent still has type text/plain and the original subject and text extras. Every known item returns true, while an unknown id still gets the superclass's answer.

@@ -1,10 +1,12 @@
 /*
  * Hosts SavedFragment inside the frag2 container, shows the action bar's up arrow, and inflates
  * the shared options menu. Picking a menu item opens a web link, the help screen, or a plain-text
- * share.
+ * share through a chooser. The up arrow closes the screen, and when no installed app can handle a
+ * link or share a short message is shown instead of the screen crashing.
  */
 package com.norvirix.statusdownloader.videodownloader;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 public final class SaveActivity extends AppCompatActivity {
 
@@ -44,40 +47,50 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         // Item ids not listed here skip the switch and go straight to the superclass call.
         switch (item.getItemId()) {
+            case android.R.id.home:
+                // The up arrow closes this screen and returns to whichever screen opened it.
+                finish();
+                return true;
             case R.id.rate:
-                Intent intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://play.google.com/store/apps/details?id=statusguru.statusdownloader"));
-                startActivity(intent);
-                break;
+                openLink("http://play.google.com/store/apps/details?id=statusguru.statusdownloader");
+                return true;
             case R.id.privacy:
-                intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("http://policies.example/apps/privacy_policy/sta_privacy_policy.html"));
-                startActivity(intent);
-                break;
+                openLink("http://policies.example/apps/privacy_policy/sta_privacy_policy.html");
+                return true;
             case R.id.help:
-                intent=new Intent(this, HelpActivity.class);
-                startActivity(intent);
-                break;
+                startActivity(new Intent(this, HelpActivity.class));
+                return true;
             case R.id.more:
-                intent=new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio"));
-                startActivity(intent);
-                break;
+                openLink("https://play.google.com/store/apps/developer?id=Sample+Apps+Studio");
+                return true;
             case R.id.share:
-                // The ACTION_SEND intent is started directly, with no chooser, so the system
-                // decides how the share target is picked.
-                intent = new Intent(Intent.ACTION_SEND);
+                // The ACTION_SEND intent is wrapped in a chooser so the user always picks the
+                // share target.
+                Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
                 intent.putExtra(Intent.EXTRA_SUBJECT, "StatusGuru - Status Downloader for WhatsApp App");
                 intent.putExtra(Intent.EXTRA_TEXT, "*StatusGuru - Status Downloader for WhatsApp app allows you to download your friends WhatsApp Status for free.* \n\n "+" *Download Now* \n http://play.google.com/store/apps/details?id=statusguru.statusdownloader");
-                startActivity(intent);
-                break;
+                launch(Intent.createChooser(intent, "Share via"));
+                return true;
         }
-        // Every item, handled or not, still reaches the superclass, and its return value is what
-        // this method returns.
+        // Only items not handled above reach the superclass, and its return value is what this
+        // method returns for them.
         return super.onOptionsItemSelected(item);
     }
 
+    private void openLink(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(url));
+        launch(intent);
+    }
 
+    // Starts the intent, showing a short message instead of crashing when no app can handle it.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+        }
+    }
 
 }
